The commit buffer pool keeps every buffer it is ever given back, with no upper bound. A walk that briefly needs many 256-slot buffers leaves all of them in the free list for as long as the pool lives. Released buffers also still hold their old commit references, so those commits stay reachable too. Because walks can share one pool, this growth carries from walk to walk. I want a way to cap how many free buffers a pool keeps, see how many it holds, and shrink it later. The default pool must behave exactly as it does now.

The pool inside CommitWalkBase is a plain singly linked free list. `obtain` pops the head or allocates a fresh `CommitBuffer` when the list is empty. `release` pushes the buffer onto the head and nothing else. There is no count and no limit, so the free list only shrinks when `obtain` pops from it or someone calls `clear`, which drops everything at once.

This matters more than it first looks. The comment on `release` says the buffer is not cleared there. Only `obtain` resets it, and `reset` only touches `next` and the two indices, not the `commits` array. A buffer sitting in the free list therefore still points at up to 256 `RevCommit` objects from its last use. A walk over a wide history can need many buffers at its peak. Once they are all released, the pool keeps every one of them, and every commit they last held, until the pool itself goes away. `copyStateFrom` hands the same pool object to another walk, so that retention easily outlives the walk that caused it.

I do not want to change `release` to null out the array. That costs 256 writes per release on a hot path, and it would change what a stale slot holds, which the `peekFirst` comment describes today. A bound on the number of free buffers fixes the real cost, unbounded retention, without touching the buffer contents. So the pool gets an optional retention limit. The existing no-argument constructor keeps an unlimited pool, using `Integer.MAX_VALUE` as the limit, so `new CommitPool()` still behaves as before. A second constructor takes the limit and rejects negative values with `IllegalArgumentException`. A limit of 0 is allowed and simply means "never keep anything", which is a useful way to switch pooling off.

To enforce a limit the pool has to know its size, so it gains a `freeCount` field. `release` increments it when it links a buffer in. When the count has already reached the limit, `release` returns without linking, and the buffer is left for the garbage collector. `obtain` decrements the count only on the path where it actually pops from the list, not when it allocates a fresh buffer. `clear` resets the count to zero along with the head.

I also want callers to be able to lower retention after the fact. The obvious case is a long-lived shared pool after one unusually large walk. `clear` is too blunt for that, so the pool gets a trim operation that unlinks buffers from the head until at most the requested number remain. It nulls each unlinked buffer's `next` so a dropped buffer does not keep the rest of the chain reachable. The loop stops when the count reaches the target or the head runs out, so a negative argument simply empties the pool. Two read-only accessors expose the current free count and the configured limit, so tests and callers can check what the pool is doing.

The double-release quirk noted in the `release` comment needs checking, because it could throw the count off. Releasing buffer b twice in a row sets `b.next = b` and `head = b`, with the count at 2. The first `obtain` sets head to `b.next`, which is b, then `reset` nulls `b.next`, and the count is 1. The second `obtain` returns b again, head becomes null, and the count is 0. The list yields exactly as many buffers as the count says, so the count stays consistent even in that misuse. Trimming that state behaves the same way, because each step re-reads `next` before nulling it. I keep the existing comment about the self-link and add a sentence saying what happens at the limit.

Here is a concrete example. Take a pool built with a limit of 2 and release three distinct buffers A, B, C. Today all three are linked and three `obtain` calls hand back C, B, A without allocating. With the limit, A and B are linked, the count stops at 2, and C is dropped. Three `obtain` calls now return B, then A, then a newly allocated buffer, and the count goes 2, 1, 0, 0. A default pool given the same three releases ends with a count of 3 and behaves exactly as now. For a default pool holding five free buffers, trimming to 1 unlinks four and leaves a count of 1. The next `obtain` reuses the one kept buffer and the one after that allocates.

`copyStateFrom` shares the pool object itself, so the limit travels with it. Both walks then draw from and release into the same bounded list. Its comment should say so, since a reader could otherwise assume each walk has its own limit. Nothing else in the walk needs to change. The queue subclasses still call `obtain` and `release` as before, and the test code that builds `new CommitWalkBase.CommitPool()` and calls `obtain` keeps compiling and gets the same buffers in the same order.

A test should pin down several things. A pool with limit 0 never returns a previously released buffer. With limit 2, the third release is not reused and `freeCount()` never exceeds 2. A default pool reuses buffers in LIFO order exactly as before. Trimming to a smaller number leaves exactly that many reusable buffers. `clear` brings the count back to zero. The double-release case should leave the count at zero after two `obtain` calls. Finally, the constructor should throw for a negative limit.

@@ -73,28 +73,81 @@
 
     /**
      * 缓冲池（空闲的缓冲以链表保存）
+     * <p>
+     * By default every released buffer is kept. A pool created with a retention limit keeps at most that
+     * many free buffers; releases beyond it are not linked in and are left to the garbage collector.
      */
     public static final class CommitPool {
+        /** Retention limit under which every released buffer is kept. */
+        public static final int UNLIMITED = Integer.MAX_VALUE;
+
+        private final int maxFree;
+
+        private int freeCount;
+
         private CommitBuffer head;
+
+        public CommitPool() {
+            this(UNLIMITED);
+        }
+
+        /**
+         * @param maxFree largest number of free buffers kept for reuse; 0 keeps none
+         * @throws IllegalArgumentException if maxFree is negative
+         */
+        public CommitPool(int maxFree) {
+            if (maxFree < 0)
+                throw new IllegalArgumentException("maxFree < 0: " + maxFree);
+            this.maxFree = maxFree;
+        }
 
         public final CommitBuffer obtain() {
             CommitBuffer b = head;
             if (b == null)
                 return new CommitBuffer();
             head = b.next;
+            freeCount--;
             b.reset();
             return b;
         }
 
         public final void release(CommitBuffer buffer) {
             // The buffer is not cleared here; obtain resets it. Releasing the same buffer twice in
-            // a row links it to itself.
+            // a row links it to itself. Once freeCount reaches maxFree the buffer is simply dropped.
+            if (freeCount >= maxFree)
+                return;
             buffer.next = head;
             head = buffer;
+            freeCount++;
         }
 
         public void clear() {
             head = null;
+            freeCount = 0;
+        }
+
+        /**
+         * Lets go of free buffers until at most {@code keep} remain.
+         *
+         * @param keep number of free buffers to hold on to
+         */
+        public final void trimTo(int keep) {
+            while (freeCount > keep && head != null) {
+                CommitBuffer b = head;
+                head = b.next;
+                b.next = null;
+                freeCount--;
+            }
+        }
+
+        /** @return number of free buffers currently held for reuse */
+        public final int freeCount() {
+            return freeCount;
+        }
+
+        /** @return largest number of free buffers this pool keeps */
+        public final int maxFree() {
+            return maxFree;
         }
     }
 
@@ -106,7 +159,8 @@
 
     @Override
     public void copyStateFrom(final CommitWalkBase other) {
-        // Shares the other walk's pool object, so buffers freed by either walk are reused by both.
+        // Shares the other walk's pool object, so buffers freed by either walk are reused by both
+        // and its retention limit applies to both together.
         pool = other.pool;
     }
 
